When the exit dialog is dismissed with "No", the home interstitial is switched back on whenever the persisted "cost" flag is false. That check ignores whether the game is pure. A pure game starts with the home interstitial off, but it gets it back after the player cancels the exit dialog.

The home interstitial should follow one rule everywhere: never for a pure game, and otherwise only while "cost" is false. Closing the exit dialog should restore exactly the state startup chose. Non-pure games should behave as they do today.

The home interstitial is toggled in several places. In onCreate a local nisPureGame comes from CallCPlusPlus.isPureGame() and a local ncostenough from the persisted "cost" key. A non-pure game shows the "home" interstitial right away. A pure game overwrites ncostenough with true. Then setHomeShowInterstitial(!ncostenough) runs, so a pure game always passes false and a non-pure game passes the negation of the stored flag. exit() turns the home interstitial off before showing the dialog. The onNo callback then re-reads "cost" and, if it is false, calls setHomeShowInterstitial(true).

The defect is in that onNo callback. It only knows about "cost". The pure-game override lives in a local variable inside onCreate and is gone by the time the dialog closes. Take a pure game whose "cost" is still false. At startup setHomeShowInterstitial(false) is called. exit() calls it with false again. If the player taps "No", onNo reads false for "cost" and calls setHomeShowInterstitial(true). From then on the pure game shows home interstitials, which is what startup tried to prevent.

For a non-pure game the two places already agree. With "cost" false, onCreate calls showInterstitial("home") and setHomeShowInterstitial(true), and onNo calls setHomeShowInterstitial(true) again. With "cost" true, onCreate passes false, and onNo skips the call so the off state from exit() stays. Nothing about non-pure games should change.

The root cause is that the rule is written twice and the two copies differ. Keeping a second copy in onNo, with an added isPureGame check, would fix today's symptom but leave two places to keep in step. I would rather state the rule once, in a small private helper that returns whether the home interstitial should be on. It returns false for a pure game, and otherwise the negation of the persisted "cost" flag. onCreate passes that value to setHomeShowInterstitial. onNo calls setHomeShowInterstitial(true) only when the helper says so.

The helper needs to know whether the game is pure, so the answer from onCreate has to outlive that method. I will keep it in a private static field that onCreate assigns from CallCPlusPlus.isPureGame(). Re-asking CallCPlusPlus from inside onNo would also work. However, onCreate is already the point where the class records its runtime context, as it does with the activity. A stored field also avoids a second trip into native code from an SDK callback. Being pure is a build-level property of the game, not something that changes mid-session, so reading it once is safe. The field is private and defaults to false, so no caller sees a new name.

The "cost" flag, on the other hand, must be re-read each time. The existing onNo comment gives the reason: a CostEnoughDollar(true) made during the session has to keep the home interstitial off after the dialog closes. The helper therefore calls Cocos2dxHelper.getBoolForKey("cost", false) on every use rather than caching it. The key name and default stay exactly as they are, so stored data is read the same way.

In onCreate the pure-game check still decides whether showInterstitial("home") is called, now through the stored field instead of the local. The "cost" key is now read inside the helper, after the immediate home interstitial has been requested, rather than before it. That read only touches persisted preferences and does not depend on the ad call, so the reordering has no visible effect. The setDebug(false) call that follows is untouched.

In onNo the condition changes, but the shape stays the same: a single conditional setHomeShowInterstitial(true), followed unconditionally by CallCPlusPlus.closeexit(). The game is still told the dialog closed in every case. When the helper says no, nothing is called, and the off state set by exit() before the dialog opened remains. That is the correct final state for a pure game and for a game that has spent enough.

Here are two worked inputs. First, a pure game with "cost" false, where the player opens the exit dialog and taps "No". Today: setHomeShowInterstitial(false) at startup, false again in exit(), and true in onNo. With the change: false at startup, false in exit(), and onNo makes no setHomeShowInterstitial call because the helper returns false, so the interstitial stays off. Second, a non-pure game with "cost" false. Both today and afterwards it gets showInterstitial("home") and setHomeShowInterstitial(true) at startup, false in exit(), and true again in onNo.

A pure game that has called CostEnoughDollar(true) was already correct, since the stored flag kept onNo quiet. It stays correct because the helper returns false before it even looks at "cost". A non-pure game that calls CostEnoughDollar(true) mid-session and then cancels the exit dialog still keeps the interstitial off, because the flag is re-read. I am leaving CostEnoughDollar itself alone. Its true branch only ever turns the interstitial off, which agrees with the rule. Its documented choice not to re-enable on false is a separate decision this task does not ask to revisit.

Some comments have to follow the code. The class header says the "cost" flag decides the home interstitial; it should say the flag decides together with the pure-game setting, and that a pure game never enables it. The block comment in onCreate describes forcing the local flag to true, which no longer happens. It should describe the shared rule with an example for each kind of game. The exit() doc says the interstitial comes back only if the player stays, which now needs the added condition. The onNo comment should say that it applies the same rule as startup.

Callers see no change in signatures or in startup behaviour. The activity calls onCreate, onDestroy and onBackPressed exactly as before. The existing test calls exit() and CostEnoughDollar(true), and both keep their current SDK calls. The only behavioural difference is the missing setHomeShowInterstitial(true) in onNo for a pure game.

A test should pin down that difference. With isPureGame reporting true and "cost" false, run onCreate, then exit(), then trigger the captured ExitListener's onNo. It should assert that setHomeShowInterstitial never receives true and that closeexit is still called. A companion case with isPureGame false and "cost" false should assert that onNo still calls setHomeShowInterstitial(true). A third case with isPureGame false, where CostEnoughDollar(true) runs before onNo, should assert that no true is passed.

@@ -5,8 +5,8 @@
  * listeners, and configures SDKAgent before SDKAgent.onCreate. Integer page codes are turned into
  * placement strings such as "pause" or "main" before each SDKAgent ad call, and event codes become
  * Umeng event names with attribute maps. Rewards go back through CallCPlusPlus, and a persisted
- * "cost" flag, shared by onCreate, exit and CostEnoughDollar, decides whether the home
- * interstitial is enabled.
+ * "cost" flag, shared by onCreate, exit and CostEnoughDollar, decides together with the pure-game
+ * setting whether the home interstitial is enabled; a pure game never enables it.
  */
 package sdk.gamelg;
 
@@ -45,6 +45,11 @@
      * the game.
      */
     public static boolean nclickedvideo = false;
+    /**
+     * Whether the game reports itself as pure, read once by onCreate. A pure game never enables
+     * the home interstitial, so every place that switches it back on has to consult this.
+     */
+    private static boolean pureGame = false;
 
     public static void onCreate(Activity activity) {
         GameUse.activity = activity;
@@ -104,18 +109,16 @@
         // them already configured.
         SDKAgent.onCreate(activity);
 
-        // A non-pure game shows the "home" interstitial right away and then enables the home
-        // interstitial only if "cost" is stored as false; a pure game forces the flag to true, so
-        // setHomeShowInterstitial receives false. Example: not pure and "cost" false gives
-        // showInterstitial("home") plus setHomeShowInterstitial(true).
-        boolean nisPureGame = CallCPlusPlus.isPureGame();
-        boolean ncostenough = Cocos2dxHelper.getBoolForKey("cost", false);
-        if (nisPureGame == false) {
+        // A non-pure game shows the "home" interstitial right away. Whether the home interstitial
+        // stays enabled afterwards follows the same rule that exit applies when the player stays:
+        // never for a pure game, otherwise only while "cost" is stored as false. Example: not pure
+        // and "cost" false gives showInterstitial("home") plus setHomeShowInterstitial(true); pure
+        // gives setHomeShowInterstitial(false) whatever "cost" holds.
+        pureGame = CallCPlusPlus.isPureGame();
+        if (pureGame == false) {
             SDKAgent.showInterstitial("home");
-        } else {
-            ncostenough = true;
-        }
-        SDKAgent.setHomeShowInterstitial(!ncostenough);
+        }
+        SDKAgent.setHomeShowInterstitial(shouldShowHomeInterstitial());
         SDKAgent.setDebug(false);
     }
 
@@ -146,7 +149,8 @@
 
     /**
      * Turns the home interstitial off before the exit dialog appears; it is switched back on only
-     * if the player chooses to stay.
+     * if the player chooses to stay and the game is neither pure nor marked by "cost" as having
+     * spent enough, the same rule onCreate applies.
      */
     public static void exit() {
         SDKAgent.setHomeShowInterstitial(false);
@@ -159,12 +163,12 @@
 
             @Override
             public void onNo() {
-                // Re-reads the persisted flag instead of a cached value, so a
-                // CostEnoughDollar(true) made during the session keeps the home interstitial off;
-                // either way the game is told through closeexit that the dialog closed.
-                boolean ncostenough = Cocos2dxHelper.getBoolForKey("cost", false);
-                if (ncostenough == false) {
-                    SDKAgent.setHomeShowInterstitial(!ncostenough);
+                // Staying in the game re-enables the home interstitial only under the rule onCreate
+                // uses, so a pure game keeps it off just like a CostEnoughDollar(true) made during
+                // the session does; either way the game is told through closeexit that the dialog
+                // closed.
+                if (shouldShowHomeInterstitial()) {
+                    SDKAgent.setHomeShowInterstitial(true);
                 }
                 CallCPlusPlus.closeexit();
             }
@@ -459,6 +463,19 @@
         if (enough == true) {
             SDKAgent.setHomeShowInterstitial(!enough);
         }
+    }
+
+    /**
+     * The one rule for the home interstitial, shared by onCreate and the exit dialog: it is
+     * enabled only when the game is not pure and the persisted "cost" flag is false. The flag is
+     * re-read each time, so a CostEnoughDollar(true) made during the session is honoured.
+     */
+    private static boolean shouldShowHomeInterstitial() {
+        if (pureGame) {
+            return false;
+        }
+        boolean ncostenough = Cocos2dxHelper.getBoolForKey("cost", false);
+        return !ncostenough;
     }
 
     public static void LotteryEvent(int type, int shopid, int chapterindex) {
